The owner line on the season ticket card specifies the same font family twice and its 14sp size twice, so a typography tweak must be repeated and can easily drift. Specify each shared text setting once, while the line keeps looking as it does today.

The owner line is one `Text` fed by `buildAnnotatedString`, and every character in it sits inside a `withStyle` block. The first block styles "Owner" with 14sp, `SemiBold` and `RoobertFonts.family`. The second styles the owner and `crmId` with 13sp, `Normal` and the same family again. The `Text` itself also sets `fontSize = 14.sp`, which the first span repeats and the second overrides. The font family, in contrast, is missing from the `Text` and has to be spelled out in both spans.

A `SpanStyle` is merged over the style of its `Text`, and any attribute it leaves unset is inherited. The natural base is therefore the "Owner" style: the `Text` already carries its size, so giving it the `SemiBold` weight and the family lets the label be appended with no span at all. The remaining span then states only its real differences, the smaller size and the normal weight. Pulling the two `SpanStyle` values into named variables would shorten the builder, but the family would still be written twice and the 14sp on the `Text` would stay redundant.

Take an owner of "Sam" and a `crmId` of "42". At present "Owner" resolves to 14sp `SemiBold` from its span, and " Sam • 42" resolves to 13sp `Normal` from the second span, both in `RoobertFonts.family`. Afterwards "Owner" takes 14sp, `SemiBold` and the family from the `Text`, while " Sam • 42" overrides size and weight and inherits the family. The string is still "Owner Sam • 42", and the colour, ellipsis and single-line limit are untouched.

The one thing to watch is that `FontWeight.Normal` must stay on the second span. Without it, the owner details would inherit `SemiBold` from the `Text`. A text-only assertion would miss that mistake, so a useful test is a screenshot of the card, with a short owner and with one long enough to be truncated.

@@ -190,27 +190,15 @@
                 // can push crmId out of view.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = RoobertFonts.family,
-                            ),
-                        ) {
-                            append("Owner")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = RoobertFonts.family,
-                            ),
-                        ) {
+                        append("Owner")
+                        withStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)) {
                             append(" ${seasonTicket.owner} • ${seasonTicket.crmId}")
                         }
                     },
                     color = AppColors.White,
                     fontSize = 14.sp,
+                    fontFamily = RoobertFonts.family,
+                    fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
